Make it possible to add a single department or a single leave-approving manager to a corporate user's profile and have it stay there. Today, if the profile has no such list yet, an entry added to the list that the getter hands back silently disappears, while the same code works once a list exists. Callers have to know this and store the list back themselves. Adding one entry should work the same whether or not a list is already present, and existing entries should be kept. What the current getters, setters and constructors do must not change.

The two list getters on this model behave in two different ways under one signature. When departmentList is set, getDepartmentList returns that very object, so adding to the result changes the profile. When the field is null, the getter hands out a new empty list that is stored nowhere, and anything added to it is lost. The comment in the getter says as much and tells the caller to follow up with setDepartmentList. getLeaveApprovingManagers carries the same warning, with the detail that the empty list is a new object on every call.

The missing-list state is not exotic. The twelve-argument constructor leaves both lists null, and its own comment says the getters report empty lists until the setters run. A profile whose JSON lacks the DepartmentList or LeaveApprovingManagers key probably ends up in the same state. So the case where an added entry vanishes is the starting state of a model built in code.

Take a user built with the twelve-argument constructor. Under the present lines, getDepartmentList().add(d) succeeds and returns true, yet the next getDepartmentList() has size 0, because the list that received d was thrown away. With the new lines, addDepartment(d) sees that departmentList is null, creates the list, stores it and appends d, so the next getDepartmentList() returns the stored list with size 1. A second addDepartment(e) finds the list present and gives d followed by e.

The populated case comes out the same by both routes. If leaveApprovingManagers already holds "12", then getLeaveApprovingManagers().add("15") gives "12", "15" today, and addLeaveApprovingManager("15") gives "12", "15" as well. That is the point of the change: one call whose result does not depend on what the profile held before.

The obvious alternative is to have the getters store the empty list they create. It is a smaller change, but it makes a read modify the model. A profile that was merely looked at would go from a null list to an empty one, and if the model is ever written back to JSON, the output could gain a key it did not have before. I prefer to leave the getters exactly as they are and put the mutation in methods whose names say that they mutate. Initialising the fields at declaration has a similar drawback, and it would not help when a null list is set later.

Inside the new methods I test the field and not the getter. The getter never returns null, so going through it would reproduce the very problem being solved: the entry would land in a detached list. Testing the field on each call also covers a model whose list has been set to null after construction, since the next add simply starts a fresh list.

There is an aliasing point worth writing down. When a list is already stored, the new methods append to that same object, so anyone else holding it sees the new entry. That is already what happens when a caller adds through the getter on a populated profile, so I keep it and state it in the method comments instead of copying the list on each add. The reverse also holds: an empty list obtained from the getter before the first add stays detached and does not receive the entry, so a caller should fetch the list again afterwards.

I keep the methods to plain appending. They do not drop duplicates or reject any value, because nothing in this model says whether order or repetition of managers carries meaning. I also see no need for matching removal methods: when a list is stored, removing through the getter already takes effect, and when none is stored there is nothing to remove. Only adding has the gap.

Consumers benefit without changes of their own. CorporateDatabaseHelper serialises getLeaveApprovingManagers() to a JSON string, so a manager added to a fresh profile shows up there as one element where today the array would be empty. MainView loops over getDepartmentList() and would reach the added department in the same way. Neither has to be touched, since the getters keep their signatures and their results for a profile nobody has added to. Several comments do need mending, though: the constructor comment says that only the setters end the empty state, and the getter comments should point to the new methods.

Tests should pin down the first add on a model from the twelve-argument constructor, for both lists, checking that a fresh getter call returns exactly that entry. They should also cover a second add keeping order, an add onto a list supplied through the setter, and an add after the list was set to null. One more check should hold the getters still: on an untouched model, two successive calls return two distinct empty lists, and adding to one of them leaves the profile empty.

@@ -2,8 +2,10 @@
  * Holds a corporate user's profile as parsed by Gson: int ids for the user, managers, role, unit,
  * department and location, plus matching names and phone numbers. It also holds a list of
  * leave-approving managers and a list of DepartmentModel entries. String getters turn null into
- * "", list getters turn null into a new empty list, and int ids read 0 when absent. The
- * twelve-argument constructor fills every scalar field except managerLocationID.
+ * "", list getters turn null into a new empty list, and int ids read 0 when absent. Single entries
+ * are appended with addDepartment and addLeaveApprovingManager, which create and store the list
+ * when it is missing. The twelve-argument constructor fills every scalar field except
+ * managerLocationID.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -65,7 +67,8 @@
 
     /**
      * The constructor leaves managerLocationID at 0 and both lists null, so their getters report 0
-     * and empty lists until the setters run.
+     * and empty lists until the setters run. A list also stops being empty once addDepartment or
+     * addLeaveApprovingManager has put its first entry in.
      */
     public CorporateUserModel(int userID, int approvingManagerID, int lineManagerID, int roleID, String roleName, int unitID, String unitName, String landlineNumber, int departmentID, String departmentName, int locationID, String companyMobileNumber) {
         this.userID = userID;
@@ -82,6 +85,34 @@
         this.companyMobileNumber = companyMobileNumber;
     }
 
+    /**
+     * Appends one department to the profile and keeps it there, creating the stored list first when
+     * there is none.
+     * An existing list is extended in place, so other holders of that list see the new entry. An
+     * empty list fetched from getDepartmentList before the first call is not connected to the
+     * profile and does not receive it.
+     */
+    public void addDepartment(DepartmentModel department) {
+        // The field is checked directly because getDepartmentList never returns null.
+        if (departmentList == null) {
+            departmentList = new ArrayList<>();
+        }
+        departmentList.add(department);
+    }
+
+    /**
+     * Appends one leave-approving manager to the profile and keeps it there, creating the stored
+     * list first when there is none.
+     * As with addDepartment, an existing list is extended in place. Entries keep the order in which
+     * they were added, and a manager that is already present is added again.
+     */
+    public void addLeaveApprovingManager(String leaveApprovingManager) {
+        if (leaveApprovingManagers == null) {
+            leaveApprovingManagers = new ArrayList<>();
+        }
+        leaveApprovingManagers.add(leaveApprovingManager);
+    }
+
     public int getApprovingManagerID() {
         return approvingManagerID;
     }
@@ -95,8 +126,9 @@
     }
 
     public ArrayList<DepartmentModel> getDepartmentList() {
-        // When the list is missing, the getter returns a new empty list that is not stored. Code
-        // that adds departments to the result must call setDepartmentList to keep them.
+        // When the list is missing, the getter returns a new empty list that is not stored, so
+        // departments added to that result are lost. Use addDepartment to append one department,
+        // or setDepartmentList to replace the whole list.
         if (departmentList != null) {
             return departmentList;
         }
@@ -113,7 +145,8 @@
 
     public ArrayList<String> getLeaveApprovingManagers() {
         // Null is handled as in getDepartmentList: the empty list returned is a new object on
-        // every call, so changes to it are not kept.
+        // every call, so changes to it are not kept. Use addLeaveApprovingManager to append one
+        // manager, or setLeaveApprovingManagers to replace the whole list.
         if (leaveApprovingManagers != null) {
             return leaveApprovingManagers;
         }
